Every screen built on the base activity opens with the right-to-left slide and closes with the left-to-right one, whatever kind of screen it is. A caller that wants a photo viewer to fade in, or a screen to appear with no motion, has no supported way to ask for that. Let the caller choose slide, fade or no animation for a single launch, and have the opened screen close in the matching way, including through its back button. Launches that make no choice must look exactly as they do today, and the caller's intent must stay untouched.

The base class fixes the animation in two places. The startActivity override calls super and then overridePendingTransition with slide_in_right and slide_out_left; finish does the same with slide_in_left and slide_out_right. Neither takes any input, so the slide is a property of the class and not of the launch. That suits a stack of ordinary pages, but not a screen that sits on top of another or should simply replace it.

A caller can half work around this by calling overridePendingTransition again straight after startActivity, since the last call should win. That only covers the way in. When the opened screen finishes, its own finish override plays the left-to-right slide, so a screen that faded in would slide out. The real gap is that the opened screen has no idea how it was opened. Any useful option has to carry the choice across to the other activity.

The obvious alternative is an overridable property on each screen. It handles finish well, because the screen knows itself, but it handles opening badly: the opening animation is set by the activity that calls startActivity, which knows only an intent and not the class behaviour of its target. Two settings on two classes would have to agree, and the same screen could not be opened in different ways from different places. I prefer the choice to be made once, by the caller, at the launch.

So I add an overload of startActivity that takes the intent and a ScreenTransition. The enum holds four animation resources per entry: an enter and exit pair for opening, and another for closing. SLIDE holds exactly the four resources used today, FADE uses the platform's fade_in and fade_out, and NONE is all zeros, which overridePendingTransition takes as no animation. Keeping both pairs in one entry means an opening cannot be combined with the wrong closing.

The choice travels as a string extra holding the entry's name. I use the name and not the ordinal because reordering the entries later would silently change what an ordinal means. The overload puts the extra on a copy made with Intent's copy constructor. If it wrote to the caller's object, an intent kept and reused for a plain startActivity would still carry the old choice, and the target would slide in and then fade out. With the copy, the caller's intent is as it was.

On the receiving side, onCreate reads the extra into closeTransition, and finish plays that entry's closing pair. I read it before super.onCreate because view setup probably runs inside that call, and a screen that decides there to finish should already have the right pair. The field starts as SLIDE, so even a finish that somehow comes earlier behaves as it does now. The back view needs no work of its own, since the comment on finish already says the back button ends up there.

Take a launch with FADE. Today the nearest thing is the plain call, which sets slide_in_right and slide_out_left, and closing sets slide_in_left and slide_out_right. With the new overload the opener sets fade_in and fade_out, the extra holds "FADE", the new screen resolves closeTransition to FADE, and its finish sets fade_in and fade_out too. With NONE, both calls receive 0 and 0.

Now take a plain startActivity(intent) with no extra. The opener passes SLIDE.openEnter and SLIDE.openExit, which are the same slide_in_right and slide_out_left as before. In the target, getStringExtra gives null, no entry has that name, and the fallback is SLIDE, so finish passes slide_in_left and slide_out_right. The same fallback covers an unknown name, for instance from a task restored after an entry has been renamed. That is why I search values() and do not use valueOf, which would throw on such a string.

Overload resolution deserves a check, because Activity already has a startActivity taking an intent and a nullable Bundle. The new second parameter is a non-null enum, so a call that passes null there still reaches the Bundle version. I make the intent non-null in the new overload, as there is nothing sensible to copy otherwise, while the existing override keeps its nullable parameter. Subclasses such as LaunchActivity and WebActivity inherit all of this without touching their declarations.

Some cases stay deliberately simple. A target that does not extend this class gets an extra it ignores, and closes in its own way. An instance that is reused for a new intent keeps the transition it was created with, since onCreate does not run again. A screen that forwards a copy of its own intent through the plain call would pass the extra along as well; that seems rare, and a caller doing it can state the transition explicitly. ExamActivity starts its result screen and then finishes itself, so two transition calls follow each other there; that order is the same as now, and with no choice made both are still the slide.

The comments need to follow the code. The one in finish claims that every finish plays the left-to-right slide, which stops being true as soon as a launch chooses something else, and the header describes only the slides. Both should mention the choice. The annotation import for the animation resources is the only new dependency, and it comes from the same androidx.annotation package that already supplies LayoutRes.

A test should pin down the pairs passed to overridePendingTransition: the slide resources for a plain open and close, the fade resources on both sides for FADE, and zeros for NONE. It should also check that the caller's intent has no new extra after the overload returns, that other extras and flags reach the target, and that an extra with a made-up name closes with the slide and does not throw. Recreating a faded screen should keep its fade, because the intent that carries the name is still there.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens. It adds slide animations to startActivity and finish, and
+ * Base activity for the app's screens. It adds slide animations to startActivity and finish, lets a
+ * caller pick another transition for one launch, which the opened screen repeats on finish, and
  * wires an optional iv_top_back view to finish. It also provides a loading dialog with an optional
  * timed dismiss that runs in a MainScope owned by the activity. Each instance adds itself to
  * MyApplication's activity list in onCreate and removes itself in onDestroy, where the scope is
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,41 @@
 
 abstract class XfjfBaseActivity<P : BasePresent<*>?, T : ViewBinding> constructor(@LayoutRes layoutResID: Int) :
     BindingActivity<P, T>(layoutResID){
+    /**
+     * How a screen comes and goes. The open pair plays when the screen is started, the close pair
+     * when that same screen finishes.
+     */
+    enum class ScreenTransition(
+        @AnimRes val openEnter: Int,
+        @AnimRes val openExit: Int,
+        @AnimRes val closeEnter: Int,
+        @AnimRes val closeExit: Int
+    ) {
+        /** Right to left on open, left to right on close. The default. */
+        SLIDE(
+            com.android.baselib.R.anim.slide_in_right,
+            com.android.baselib.R.anim.slide_out_left,
+            com.android.baselib.R.anim.slide_in_left,
+            com.android.baselib.R.anim.slide_out_right
+        ),
+
+        /** The platform's fade, in both directions. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** No animation: overridePendingTransition takes 0 as none. */
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
+     * Set in onCreate from the launching intent; SLIDE unless the caller chose something else.
+     */
+    private var closeTransition = ScreenTransition.SLIDE
+
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
@@ -89,13 +126,23 @@
 
     override fun finish() {
         super.finish()
-        // Every finish, including the back button's, plays the left-to-right slide.
-        overridePendingTransition(com.android.baselib.R.anim.slide_in_left, com.android.baselib.R.anim.slide_out_right)
+        // Every finish, including the back button's, matches the way this screen was opened. That is
+        // the left-to-right slide unless the caller chose another transition.
+        overridePendingTransition(closeTransition.closeEnter, closeTransition.closeExit)
     }
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        overridePendingTransition(com.android.baselib.R.anim.slide_in_right, com.android.baselib.R.anim.slide_out_left)
+        overridePendingTransition(ScreenTransition.SLIDE.openEnter, ScreenTransition.SLIDE.openExit)
+    }
+
+    /**
+     * Starts a screen with the given transition. If that screen extends this class, it also closes
+     * with it. The choice travels on a copy, so the caller's intent is left unchanged.
+     */
+    fun startActivity(intent: Intent, transition: ScreenTransition) {
+        super.startActivity(Intent(intent).putExtra(EXTRA_SCREEN_TRANSITION, transition.name))
+        overridePendingTransition(transition.openEnter, transition.openExit)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -103,6 +150,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a finish during super.onCreate already plays the right animation.
+        closeTransition = readCloseTransition()
         super.onCreate(savedInstanceState)
         // Depends on MyApplication.onCreate having already set the instance.
         MyApplication.getInstance().getActivities().add(this)
@@ -114,4 +163,17 @@
         scope.cancel()
         MyApplication.getInstance().getActivities().remove(this)
     }
+
+    /**
+     * A missing or unknown name means the default slide.
+     */
+    private fun readCloseTransition(): ScreenTransition {
+        val transitionName = intent?.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == transitionName }
+            ?: ScreenTransition.SLIDE
+    }
+
+    private companion object {
+        const val EXTRA_SCREEN_TRANSITION = "extra_screen_transition"
+    }
 }
